The database-building form of TokenTask is tied to a single conversation when it is constructed. It takes a conversation id on every call, but only checks that the id is not null and then builds the database for the stored one. Code that handles several conversations therefore needs one instance per conversation, and passing a different id is silently ignored.

Please make it possible to create a TokenTask without a conversation, so that each call builds the database for the id it receives. Instances created with a stored conversation must behave exactly as they do now, as must the Owner-building form.

The database branch of invoke2 reads its conversation id from secondary, which the constructor fills once. The argument o is cast to ConversationId and has getClass called on it, which only makes a null throw; after that it is never used to choose a user or a domain. The comment in that branch says so outright: the database is built from the stored conversation id, not the argument. So the function has a parameter of exactly the right type and ignores its content.

Take an instance constructed with a conversation for user A in domain X, and call it with a conversation for user B in domain Y. Under the present lines conversationId is the stored one, conversationId2 is built from A and X, and the caller receives a DatabaseHolder around the database for A and X. Nothing signals that B and Y were dropped. The only way to get a database for B is to construct another TokenTask, which is awkward wherever a single function object is handed over and then applied to whatever conversation comes up.

I don't want to change what the existing form does. A caller that binds a conversation may be relying on the argument being ignored, and from this class I can't rule out that some caller passes an id that differs from the stored one. Switching that form to the argument would quietly open a different user's database for such a caller. The new behaviour therefore has to be something a caller asks for at construction, and this class already has a convention for that: the constructor fixes kind, and kind picks the behaviour. A third kind, set by a constructor that takes the same arguments minus the conversation id, fits that convention without touching either existing signature.

The tempting shortcut is to skip the new kind and treat a null secondary as meaning "use the argument". That would change an outcome that exists today: an instance constructed with a null conversation id currently throws NullPointerException at conversationId.getClass(), and under the shortcut it would start building databases for whatever it is called with. A mistake that fails loudly now would turn into a different mode. So the decision has to rest on kind, and secondary is simply null for the new form because there is nothing to store. I want a comment on the field and one on the constructor, so nobody later simplifies the test to a null check.

Inside the branch the rest of the work is the same for both database forms, so I keep one body and only choose the id at the top. Kind 2 isn't matched by case 0, so it reaches the default branch without a new label. I hold the cast argument in a local called requested, check it, check the session store, then set conversationId from requested for kind 2 or from secondary otherwise, and finally run the same getClass check on the result. For kind 1 that keeps the order of the checks: argument, session store, stored id. For kind 2 the last check repeats the first and is harmless. Copying the whole body into its own case would leave two versions of the builder and create call to keep in step.

With the new form, the earlier example gives the other answer: constructed without a conversation and called with B and Y, conversationId is the argument, conversationId2 carries B and Y, and the holder wraps the database for B. Calling the same instance next with A and X yields the one for A. A null argument still throws NullPointerException, as it does for kind 1. Each call goes through UserDatabases.create again, just as each call of the bound form does today, so a caller that wants to reuse a database for a repeated id still has to keep the holder itself.

The overloads can't be confused. The new constructor has four parameters and the existing ones have five each, so a call such as the one in SettingsComposables, which passes a boolean, two actions, a callback and a boolean, still resolves to the Owner form. One thing that still has to be checked is whether other code reads the public kind field and assumes that anything other than 0 has a conversation in secondary; that is probably not the case, but it would be the one place where the new value could surprise.

Three comments need attention. The class header describes only kinds 0 and 1 and should describe the new one too. The remark in the branch that the argument is never used becomes false for kind 2, so it has to say which form uses which id. The note above UserDatabases.create says that only option varies between instances, which leaves out that the conversation id can now vary between calls of a single instance.

A test should pin the contrast between the two forms: a bound instance called with a different id still builds for the stored user and domain, while an unbound instance called twice with different ids builds for each in turn. It should also cover the null cases, namely that a null argument throws for both forms and that a null stored id on the bound form still throws instead of falling through to the argument. That last case is the one that guards the choice of kind over a null check.

@@ -3,7 +3,8 @@
  * combines its enabled flag, two actions, callback and option with the incoming SheetModel into a
  * new Owner. Kind 1 builds a user database for the stored conversation's user and domain, with key
  * bytes resolved from the payload only when enabled is set, and returns it wrapped in a
- * DatabaseHolder.
+ * DatabaseHolder. Kind 2 does the same for the conversation id passed to each call instead of a
+ * stored one, so a single instance can serve several conversations.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class TokenTask implements ComposeFunction {
     public final int kind;
     public final Object primary;
+    // Second action for kind 0, stored conversation id for kind 1, always null for kind 2.
     public final Object secondary;
     public final boolean enabled;
     public final Object extra;
@@ -21,6 +23,18 @@
         this.kind = 1;
         this.primary = sessionStore;
         this.secondary = conversationId;
+        this.enabled = enabled;
+        this.extra = payload;
+        this.option = option;
+    }
+
+    // Binds no conversation: every call builds the database for the conversation id it is given.
+    // invoke2 recognises this form by kind, not by the null secondary, so that a null id passed to
+    // the constructor above is still rejected.
+    public TokenTask(final SessionStore2 sessionStore, final boolean enabled, final CallablePayloadG payload, final boolean option) {
+        this.kind = 2;
+        this.primary = sessionStore;
+        this.secondary = null;
         this.enabled = enabled;
         this.extra = payload;
         this.option = option;
@@ -37,14 +51,22 @@
                 return new Owner(this.enabled, first, second, it, callback, this.option);
             }
             default: {
-                // Like the input check that follows, the getClass calls in this branch only make a
-                // null value throw NullPointerException; the database is built from the stored
-                // conversation id, not the argument.
+                // Kinds 1 and 2 share this branch. The getClass calls only make a null value throw
+                // NullPointerException.
                 final SessionStore2 sessionStore = (SessionStore2) this.primary;
-                final ConversationId conversationId = (ConversationId) this.secondary;
                 final CallablePayloadG payload = (CallablePayloadG) this.extra;
-                ((ConversationId) o).getClass();
+                final ConversationId requested = (ConversationId) o;
+                requested.getClass();
                 sessionStore.getClass();
+                // Kind 2 builds the database for the argument. Kind 1 builds it for the stored
+                // conversation id and uses the argument for nothing but the check above.
+                final ConversationId conversationId;
+                if (this.kind == 2) {
+                    conversationId = requested;
+                }
+                else {
+                    conversationId = (ConversationId) this.secondary;
+                }
                 conversationId.getClass();
                 // Only userId and domain are carried into the id passed to UserDatabases.create.
                 final ConversationId2 conversationId2 = new ConversationId2(conversationId.userId, conversationId.domain);
@@ -61,8 +83,9 @@
                 // throws ClassCastException.
                 final DatabaseBuilder databaseBuilder = new DatabaseBuilder((Context) payload.jencKey, null, new MigrationCallback(29));
                 final ExecutorToken executor = DefaultTokens.primaryIcon;
-                // StartMode.DEFAULT and true are fixed arguments; only option varies between
-                // instances.
+                // StartMode.DEFAULT and true are fixed arguments for both database kinds. option
+                // varies between instances; for kind 2 the conversation id also varies between
+                // calls of one instance.
                 final UserDatabase database = UserDatabases.create(databaseBuilder, conversationId2, value, StartMode.DEFAULT, true, this.option);
                 return new DatabaseHolder(database);
             }
